When a download goes wrong in HttpHelper there is almost nothing to go on. An error status turns into a bare exception that leaves out the server's reason phrase, and redirects leave no trace of where the request really ended up. A missing or mismatched content type says nothing. A download stopped by its listener disappears silently. A body shorter than its announced length is saved as if it were complete. A failed rename or a stray ".part" file that cannot be removed goes unreported. The downloads should leave a readable trail through the standard logging, without changing what callers get back or which exceptions they see.

HttpHelper does three things: it opens a connection with an Accept header, an optional Referer and fixed timeouts, it checks the response's content type against a set, and it streams the body into a ".part" file that is renamed onto the target at the end. None of these steps reports anything while it runs. The only signal a caller gets is an exception, and the exceptions are terse. For a status of 400 or above the text is just "HTTP " plus the status plus " for " plus the URL. The reason phrase the server sent is dropped, and so is the URL the connection actually reached after following redirects.

Several outcomes are silent and give no sign at all. If getContentType returns null, hasContentTypeIn returns false without saying so. When it compares a type, nobody learns which normalized value was checked. In saveToFile a listener that returns true from onProgress ends the download through a plain return, and the finally block quietly deletes the part file. If the stream ends before the declared Content-Length is reached, the short file is still renamed into place as though it were whole. If renameTo fails, the exception names only the target and not the part file that could not be moved. The part.delete() in the finally block ignores its own result, so a leftover ".part" file is never mentioned.

I am adding a java.util.logging Logger, named after the class. It is in the standard library, needs no new dependency, and on the JVM it can be switched on per package. I considered putting more detail into the exception messages instead. The downloader probably shows or matches those texts, and the task is to keep what callers see unchanged, so every exception keeps its exact wording. The extra detail goes to the log only.

The levels follow how often each message appears and how useful it is. The routine trail goes to FINE: the request with its Accept and Referer values, the final URL, content type and length of a successful response, the content-type decision, the start of a save with its expected size, a stop requested by the listener, and a completed save with its byte count. Things that point to a real fault go to WARNING: an error status with its reason phrase, a body whose length differs from the declared one, a failed rename, and a part file that cannot be deleted. I do not use lambda suppliers, because the code may run on platforms where the Supplier overloads of Logger are not present. The FINE messages that build strings are wrapped in isLoggable(Level.FINE) checks instead, which explains why Level is imported.

The error path in openConnection reads getResponseMessage before disconnecting. getResponseCode has already parsed the status line, so this normally returns the cached phrase without further I/O. The method already throws IOException, so nothing new escapes. For example, a 404 with "Not Found" from a URL X today produces only the exception "HTTP 404 for X". After the change it also logs the warning "HTTP 404 (Not Found) for X", and the exception text is the same as before. On success the FINE line prints connection.getURL(). If that differs from the requested URL, a redirect happened, which is often the reason a content-type check fails.

In saveToFile I keep the computed total in a local, totalBytes, and pass it to setTotalBytes exactly as before: the max of the declared length and 0. That lets the code compare it with the bytes counted once the stream is exhausted. The check only fires when totalBytes is above zero. An unknown length of -1 becomes 0 and is never reported. Suppose the server declares 1000 bytes and the stream returns -1 after 600. Today the file is saved without a word. With the change it is still saved, and a warning "Received 600 of 1000 bytes from" plus the URL is logged. I am deliberately not turning the mismatch into a failure. On some platforms a transparently decompressed body probably differs from the declared length, and rejecting those files would change behaviour that callers rely on.

The stop branch logs before its return, while the connection is still open, so getURL is still meaningful. The rename failure logs the part path, the target path and whether the target already exists, because an existing target is the most common reason renameTo refuses. The exception thrown after it is unchanged.

The finally block now reads "!complete && !part.delete() && part.exists()". That still attempts the delete every time a download did not complete, exactly as before. It only adds the warning when the delete reported failure and the file really remains. A failed delete of a part file that was never created, for example because getInputStream threw, stays quiet.

Nothing visible to callers changes. FileDownloader still calls openConnection with its timeouts, hasContentTypeIn with its invalid types, and saveToFile with its ProgressListener. Return values, exceptions and their texts, the order of callback calls and the file handling all stay as they are. The class Javadoc and the saveToFile comment remain accurate.

A test should pin several things with a handler attached to the class logger at FINE. An error status still throws the same message and logs one warning containing the reason phrase. A body shorter than its Content-Length still ends up at the target and logs the mismatch. A callback that returns true leaves no file behind and logs the stop with its byte count. A null content type returns false and logs a FINE record. With no handler enabled, results and exceptions must be identical to what they are today.

@@ -9,11 +9,15 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Downloads over HTTP: opens the connection, checks its content type and saves its body to a file.
  */
 public class HttpHelper {
+    private static final Logger LOG = Logger.getLogger(HttpHelper.class.getName());
+
     /** Told of a download's size and progress; onProgress returning true stops the download. */
     public interface DownloadCallback {
         int getBufferSize();
@@ -38,10 +42,19 @@
         if (referer != null) {
             connection.setRequestProperty("Referer", referer);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("GET " + url + " (Accept: " + accept + ", Referer: " + referer + ")");
+        }
         int status = connection.getResponseCode();
         if (status >= 400) {
+            String message = connection.getResponseMessage();
+            LOG.warning("HTTP " + status + " (" + message + ") for " + url);
             connection.disconnect();
             throw new IOException("HTTP " + status + " for " + url);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("HTTP " + status + " for " + url + " from " + connection.getURL() + ", type "
+                    + connection.getContentType() + ", length " + connection.getContentLengthLong());
         }
         return connection;
     }
@@ -50,13 +63,22 @@
     public static boolean hasContentTypeIn(HttpURLConnection connection, Collection<String> types) {
         String type = connection.getContentType();
         if (type == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No content type from " + connection.getURL());
+            }
             return false;
         }
         int semicolon = type.indexOf(';');
         if (semicolon >= 0) {
             type = type.substring(0, semicolon);
         }
-        return types.contains(type.trim().toLowerCase(Locale.US));
+        String normalized = type.trim().toLowerCase(Locale.US);
+        boolean matches = types.contains(normalized);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Content type " + normalized + " from " + connection.getURL()
+                    + (matches ? " is one of " : " is not one of ") + types);
+        }
+        return matches;
     }
 
     /**
@@ -69,7 +91,11 @@
         File part = new File(file.getPath() + ".part");
         boolean complete = false;
         try {
-            callback.setTotalBytes(Math.max(connection.getContentLengthLong(), 0));
+            long totalBytes = Math.max(connection.getContentLengthLong(), 0);
+            callback.setTotalBytes(totalBytes);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Saving " + connection.getURL() + " to " + part + " (" + totalBytes + " bytes expected)");
+            }
             byte[] buffer = new byte[callback.getBufferSize()];
             long bytes = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
@@ -78,18 +104,28 @@
                     out.write(buffer, 0, count);
                     bytes += count;
                     if (callback.onProgress(bytes)) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Download of " + connection.getURL() + " stopped after " + bytes + " bytes");
+                        }
                         return;
                     }
                 }
             }
+            if (totalBytes > 0 && bytes != totalBytes) {
+                LOG.warning("Received " + bytes + " of " + totalBytes + " bytes from " + connection.getURL());
+            }
             if (!part.renameTo(file)) {
+                LOG.warning("Unable to rename " + part + " to " + file + (file.exists() ? " (target exists)" : ""));
                 throw new IOException("Unable to write " + file);
             }
             complete = true;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Saved " + bytes + " bytes to " + file);
+            }
         } finally {
             connection.disconnect();
-            if (!complete) {
-                part.delete();
+            if (!complete && !part.delete() && part.exists()) {
+                LOG.warning("Unable to delete " + part);
             }
         }
     }
